A rename dialog can adjust the typed name for checking, but callers still receive the raw field text, so the name checked and the name used can differ. Let a dialog clean up the typed name once for both purposes. Dialogs that do not opt in must behave as now.

The text field is read in two independent places. getEnteredName returns nameField.getTextOrNull() and is open to overriding, so a subclass can derive the name differently. hasChildShells makes its own getTextOrNull() call and stores that in newName. Anything a subclass does in getEnteredName is therefore lost by the time the name is kept. RenameRemoteDialog does override getEnteredName, and RenameCallback, RenameRemoteTask and RenameTask all take their name from getNewName, so the gap sits between code that is really in use.

The obvious shortcut is to have hasChildShells call getEnteredName. I don't want that: it declares ValidationException, which hasChildShells does not, and it would silently change what getNewName returns for any dialog that already overrides it. A separate hook, normalizeName, which returns its argument by default, leaves existing dialogs alone. Both readers go through one private readName, so the hook cannot be applied on one path and forgotten on the other.

Take a subclass that wants surrounding blanks dropped, and the typed text "b.txt ". Today, trimming in getEnteredName yields "b.txt" there, while newName becomes "b.txt " with the blank. With normalizeName trimming instead, both are "b.txt". Without an override, both remain "b.txt ", as now.

A null from the field skips the hook, so implementers get non-null text and null still comes out as null. The hook may itself return null for text that holds no usable name; the check on the entry probably treats that like an empty field, which is worth confirming. It can run many times on the same text, so it should have no side effects, and its comment says so. A subclass that replaces getEnteredName without calling super bypasses the hook for checking, though not for the kept name. A test should pin down that a trimming subclass gets the same value from getEnteredName and getNewName, and that a plain one keeps the blank in both. The opening comment speaks of the final text being kept, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a single name text field, prefilled with the original name, whose content is checked
- * on every edit and whose final text is kept for the caller after the dialog ends.
+ * on every edit and whose final text, passed through the normalizeName hook, is kept for the
+ * caller after the dialog ends.
  * createMainControl builds the field through the overridable createNameField and registers the
  * dialog itself as the field's checker. checkEditor rejects a null entry, and an unchanged one
  * unless allowed, then hands the rest to the validate hook. Subclasses add their own checks in
@@ -84,7 +85,7 @@
     protected void hasChildShells() {
         // Captured before super.hasChildShells(), which may dispose the field; after a cancel,
         // getNewName() stays null.
-        this.newName = this.nameField.getTextOrNull();
+        this.newName = this.readName();
         super.hasChildShells();
     }
 
@@ -93,7 +94,22 @@
      * name differently or reject it here.
      */
     protected String getEnteredName() throws ValidationException {
-        return this.nameField.getTextOrNull();
+        return this.readName();
+    }
+
+    /**
+     * Turns the typed text into the name it stands for, for example by trimming it. Applied both
+     * to the name returned by getEnteredName and to the one kept for getNewName. Returns the text
+     * unchanged by default; may return null if the text holds no usable name. Can be called often,
+     * so it should have no side effects.
+     */
+    protected String normalizeName(@NotNull String text) {
+        return text;
+    }
+
+    private String readName() {
+        String text = this.nameField.getTextOrNull();
+        return text != null ? this.normalizeName(text) : null;
     }
 
     /**
